The processor tests cover invalid timeouts with a single case: a negative call timeout makes `download` throw. Nothing shows that negative connect, read or write timeouts are refused as well. Nothing checks that a refused task is left alone, meaning it is not marked completed, gets no result, and does not alter the shared base config. Zero, the lowest accepted value, is only tried for the connect timeout. The tests should pin down both sides of the boundary for every timeout, so that a validation hole or a half-applied override on one field does not go unnoticed.

Today the test class drives the processor against a local server in three ways. It runs one plain download with no timeouts. It runs one download where a zero connect timeout, a read timeout of 2500 and a retry time of 2 go into a copy of the base config. It runs one negative case, where `callTimeout = -5` is expected to throw `IllegalArgumentException` through the `expected` attribute. The header comment sums this up as "a negative timeout is rejected", but only one of the four timeout fields is ever tried on the invalid side.

That leaves two gaps around the edge of valid input. First, the validation the last test names `checkParam` may check each field separately. If one check were dropped, a negative read or write timeout would slip through, and none of the tests would notice. Second, the `expected` attribute only proves that some `IllegalArgumentException` escaped. It says nothing about the task and config afterwards. A processor that applied part of the overrides, or marked the task completed before throwing, would still pass.

On the valid side of the boundary, zero is tried only for `connectTimeout`. The second test's comment stresses that a zero still counts as set and must land in the copy. If zero is treated as "unset" for the read, write or call timeout, the base value would quietly be used instead. That is exactly the kind of fallback this test file exists to catch.

I want a small helper next to `task()` that runs one rejected download and checks the whole aftermath. It builds a processor over `base`, builds a task with the given timeouts, calls `download` inside a try, and calls `fail` if no exception comes. It catches only `IllegalArgumentException`, so a different exception type still fails the test. Then it asserts that `task.completed` is false, that `task.result` is null, that `processor.clientConfig` is still the very same `base`, and that `base.readTimeout` is still 10000. The `fail` call throws an `AssertionError`, which the catch does not swallow, so a missing rejection cannot pass silently.

I prefer this helper to copying the `expected = IllegalArgumentException.class` pattern three more times. That pattern cannot assert anything after the throw, and checking the state after a rejection is half the point here. I leave the existing `invalidTimeoutIsRejectedByCheckParam` test as it is, so no current check is loosened. The new call-timeout case goes through the helper and adds the state checks on top. Each per-field case gets its own test method, so a failure names the field that was let through.

For the values I use -5, the same value the existing test uses. I avoid -1, because the "unset" idea in the second test is probably stored as some marker. If that marker were -1, a test using -1 would be checking the wrong thing. One case mixes a valid read timeout of 2500 with a write timeout of -5. That pins down that one bad field rejects the whole task even when its neighbours are fine. It also shows that the valid 2500 never reaches `base`, which still reads 10000 afterwards.

For zero, a new test sets connect, read, write and call timeouts all to 0 and downloads. It expects `ResultStatus.SUCCESS`, because the server answers at once. It then reads the config the executor was given and asserts that each of the four fields is 0, not the base value. It ends by checking that the processor still holds `base` and that `base.readTimeout` is still 10000. I leave `retryTime` unset in that test. Whether zero retries is valid is a separate question, and the existing test already covers retry time being copied.

For example, take timeouts with only `writeTimeout = -5`. With the present tests, the outcome of that input is not pinned down at all: it could succeed and send a negative write timeout to the client. With the new tests, `download` must throw, the task must stay uncompleted with a null result, and `base.readTimeout` must still be 10000. As another example, take all four timeouts set to 0. The present tests only prove that `used.connectTimeout` becomes 0. The new test also demands that `used.readTimeout`, `used.writeTimeout` and `used.callTimeout` are 0, not the base's values.

The remaining changes are small. The imports grow by `assertFalse`, `assertNull` and `fail`, which the helper needs. The header comment now says that zero counts as a set value and that a negative timeout of any kind is rejected before anything changes, so it matches what the class checks. No existing assertion, helper signature or server setup changes, and `task()` is reused as it is.

One thing still has to be confirmed against the processor: that the rejection happens before the task is touched. The name `checkParam` in the existing test suggests the validation runs up front, so a rejected task should probably still show `completed` false and `result` null. If it does not, that is a real defect worth seeing, because a caller would then get a task marked completed with no usable download.

@@ -2,13 +2,17 @@
  * Tests the download processor against a local HTTP server that answers /file with 200 and the
  * body "hello". Each test builds a task whose URL carries the server's port and whose params hold
  * optional timeouts, then checks the result's link back to the task, which client config the
- * executor was given, or that a negative timeout is rejected.
+ * executor was given (a zero timeout counts as set), or that a negative timeout of any kind is
+ * rejected before the task or the base config is changed.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.hms.network.httpclient.HttpClient;
 import com.huawei.hms.network.httpclient.Response;
@@ -57,6 +61,25 @@
         return task;
     }
 
+    /**
+     * Downloads a task with the given timeouts, expects IllegalArgumentException, and checks that
+     * the rejected task is neither completed nor given a result and that the base is unchanged.
+     */
+    private void assertRejected(TimeoutSettings timeouts) {
+        DownloadTaskProcessor processor = new DownloadTaskProcessor(base, new HttpClient());
+        DownloadTask task = task(timeouts);
+        try {
+            processor.download(task);
+            fail("download accepted a negative timeout");
+        } catch (IllegalArgumentException expected) {
+            // Rejected as intended; the checks below make sure nothing was half done.
+        }
+        assertFalse(task.completed);
+        assertNull(task.result);
+        assertSame(base, processor.clientConfig);
+        assertEquals(10000, base.readTimeout);
+    }
+
     @Test
     public void downloadFetchesUrlAndReturnsSuccessTiedToTask() {
         DownloadTaskProcessor processor = new DownloadTaskProcessor(base, new HttpClient());
@@ -95,6 +118,27 @@
         assertEquals(10000, base.readTimeout);
     }
 
+    @Test
+    public void zeroTimeoutsAreAllSetAndCopied() {
+        DownloadTaskProcessor processor = new DownloadTaskProcessor(base, new HttpClient());
+        TimeoutSettings timeouts = new TimeoutSettings();
+        // Zero is the lowest accepted value; every timeout set to it must reach the copy rather
+        // than fall back to the base.
+        timeouts.connectTimeout = 0;
+        timeouts.readTimeout = 0;
+        timeouts.writeTimeout = 0;
+        timeouts.callTimeout = 0;
+        DownloadResult<?> result = (DownloadResult<?>) processor.download(task(timeouts));
+        assertEquals(ResultStatus.SUCCESS, result.status);
+        ClientConfig used = ((HttpDownloadExecutor) processor.processor).config;
+        assertEquals(0, used.connectTimeout);
+        assertEquals(0, used.readTimeout);
+        assertEquals(0, used.writeTimeout);
+        assertEquals(0, used.callTimeout);
+        assertSame(base, processor.clientConfig);
+        assertEquals(10000, base.readTimeout);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void invalidTimeoutIsRejectedByCheckParam() {
         TimeoutSettings timeouts = new TimeoutSettings();
@@ -102,4 +146,34 @@
         timeouts.callTimeout = -5;
         new DownloadTaskProcessor(base, new HttpClient()).download(task(timeouts));
     }
+
+    @Test
+    public void negativeCallTimeoutLeavesTaskAndBaseUntouched() {
+        TimeoutSettings timeouts = new TimeoutSettings();
+        timeouts.callTimeout = -5;
+        assertRejected(timeouts);
+    }
+
+    @Test
+    public void negativeConnectTimeoutIsRejected() {
+        TimeoutSettings timeouts = new TimeoutSettings();
+        timeouts.connectTimeout = -5;
+        assertRejected(timeouts);
+    }
+
+    @Test
+    public void negativeReadTimeoutIsRejected() {
+        TimeoutSettings timeouts = new TimeoutSettings();
+        timeouts.readTimeout = -5;
+        assertRejected(timeouts);
+    }
+
+    @Test
+    public void negativeWriteTimeoutIsRejectedEvenBesideValidOnes() {
+        TimeoutSettings timeouts = new TimeoutSettings();
+        // The valid 2500 must not reach the base either; assertRejected checks it is still 10000.
+        timeouts.readTimeout = 2500;
+        timeouts.writeTimeout = -5;
+        assertRejected(timeouts);
+    }
 }
